A chat message records its sender and receiver, but it cannot say which conversation it belongs to. Any screen that wants to group messages by person or by group has to work that out from the sent flag and both ids, then pick the matching display name separately. That is easy to get wrong for messages addressed to a whole group. Given the local user's id, a message should name its conversation, with id and display name taken from the same end, and should say whether another message belongs to the same one. Existing construction, accessors and printed text must keep working unchanged.

Today the class is a flat record. The constructor copies `mSender`, `mSenderDisplayName`, `mReceiver` and `mReceiverDisplayName` into four separate fields, and each of the four accessors returns one of them as it was given. Nothing ties an id to its name except the similarity of the field names, and nothing combines the two ends with `self` to say where the message belongs.

That gap matters because a conversation is not the same thing as a sender or a receiver. In a private exchange the two ends swap with every reply, so neither `getSender()` nor `getReceiver()` is stable across the thread. UserMsgPolicy holds a linked list of these messages, and UserDialogFragment takes such a list to handle, so grouping is a natural question to ask of them. The message holds nearly all the facts needed for the answer, which makes it the right owner of the rule.

Take a local user with id 100 and a remote user with id 200. The remote user writes to the local one, giving `self` false, sender 200 and receiver 100. The local user answers, giving `self` true, sender 100 and receiver 200. With the present accessors the senders are 200 and 100 and the receivers are 100 and 200, so comparing either field alone splits one conversation in two.

The first rule that comes to mind is "the receiver if I sent it, otherwise the sender". It handles that pair, since both messages give 200. It fails for a message addressed to a group. Suppose a group recipient has id 7. A message from 200 to 7 would be filed under 200, while the local user's own message to 7 would be filed under 7, and a third message from 300 to 7 would land under 300. One group thread would become three.

Comparing raw ends without knowing the local user does not work either. Treating two messages as related when their receivers match would put the group messages together, but it would also join a private message from 200 to 100 with one from 300 to 100. Those share a receiver and are plainly different threads. What tells the two cases apart is whether the receiver is the local user, and a received message does not record that by itself.

So `getConversation` takes the local user's id. A received message whose receiver is that id is filed under its sender. Everything else is filed under its receiver. For the private pair above, both messages give 200. For the group, the messages from 200, from 300 and from the local user all give 7. The private messages from 200 and from 300 give 200 and 300, so they stay apart.

I could store the local id in the constructor and spare callers the argument. But UserMsgPolicy already constructs these objects, and the constructor's parameters follow the listener callback's arguments, so an extra parameter would break that use and the correspondence. An argument on the question itself leaves construction alone. It also avoids guessing a fixed id for "everyone", which nothing in this class defines.

The answer has to carry a name as well as an id, because a heading needs text to show. With the four flat fields I would need one method for the id and another for the name, each repeating the same condition, and a later correction to one could miss the other. That would pair one end's id with the other end's name. I prefer to hold each end as a small immutable `Party` with an id and a display name, so that a single choice returns both together.

That decision is what spreads the work through the class. The sender and receiver fields become one `Party` each, the constructor builds them from the same arguments, and the four existing accessors read through them. Their signatures stay as they are: `getSender()` and `getReceiver()` still return `long`, and the display name accessors still return a possibly null string. The `Party` constructor is private, since only a message has reason to create one.

`toString` needs care, because joining a `Party` straight into the text would print an object reference where an id used to be. It therefore reads `sender.id`, `sender.displayName` and their receiver counterparts explicitly. The labels, the quotes and the order are untouched. For sender 200 with the name Guest, the fragment is `, mSender=200, mSenderDisplayName='Guest'` both before and after.

For comparing two messages, `isSameConversation` asks each one for its conversation and compares the ids only. Names would be a poor key: the constructor accepts null for them, and the private pair above takes its name from the sender argument in one message and from the receiver argument in the other. Those two strings can differ while the conversation is the same. I do not fill in a missing name, so a caller that shows a heading still has to cope with null, just as with the existing name accessors.

A few edges follow from the rule. A message the local user sends to their own id has `self` true, so it goes under the receiver, which is that same id, and that is sensible. The result is only as good as the id passed in: a stale local id would make a received private message look as though it were addressed to someone else, and it would be filed under the receiver. If ids can be reassigned when someone rejoins, callers should probably pass the id that was valid when the message arrived; that still has to be checked where the id is obtained. The comparison also assumes that group ids and user ids do not collide, which is probably so but is not something this class can enforce.

The cost is two small objects per message, which I accept for the guarantee that an id and its name travel together. Building them once in the constructor also means that asking for the conversation allocates nothing and simply returns one of the two. The header comment should mention the new ability, since it describes what the object offers, and its statement that no method changes a value after construction remains true.

A test should pin down the three filing cases with ids such as 100, 200 and 7: received privately, sent privately, and addressed to a group by either side. It should check the id and the name together in each, with different names at the two ends so that a mismatch shows. It should confirm that 200 to 100 and 300 to 100 are different conversations, that a null name comes back as null, and that the old accessors and the full `toString` text match the constructor arguments exactly as they do now.

@@ -3,7 +3,8 @@
  * and receiver ids with their display names, the text and the receive time. The constructor
  * parameters match ChatMessageListener.onChatMessage one for one and in the same order, so a
  * listener can wrap its arguments straight into this object. No method changes a value after
- * construction.
+ * construction. Given the local user's id, a message also names the conversation it is filed under
+ * and can tell whether another message belongs to the same one.
  */
 package com.belrozo.videobox.conference.model.data;
 
@@ -14,6 +15,32 @@
  * 聊天相关的消息
  */
 public class ChatMessage {
+
+    /**
+     * One end of a message: a user or a shared recipient such as a group. The id and the display
+     * name always describe the same end.
+     */
+    public static final class Party {
+
+        private final long id;
+
+        @Nullable
+        private final String displayName;
+
+        private Party(long id, @Nullable String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     /**
      * 是否自己发的
@@ -27,26 +54,16 @@
     private final String msgId;
 
     /**
-     * 发送方id
+     * 发送方的id和名字
      */
-    private final long sender;
+    @NonNull
+    private final Party sender;
 
     /**
-     * 发送方的名字
+     * 消息接收者的id和名字
      */
-    @Nullable
-    private final String senderDisplayName;
-
-    /**
-     * 消息接收者id
-     */
-    private final long receiver;
-
-    /**
-     * 消息接收听者
-     */
-    @Nullable
-    private final String receiverDisplayName;
+    @NonNull
+    private final Party receiver;
 
     /**
      * 消息的内容
@@ -75,10 +92,8 @@
         // assignment.
         this.self = self;
         this.msgId = mMsgID;
-        this.sender = mSender;
-        this.senderDisplayName = mSenderDisplayName;
-        this.receiver = mReceiver;
-        this.receiverDisplayName = mReceiverDisplayName;
+        this.sender = new Party(mSender, mSenderDisplayName);
+        this.receiver = new Party(mReceiver, mReceiverDisplayName);
         this.content = mContent;
         this.time = mTime;
     }
@@ -93,21 +108,21 @@
     }
 
     public long getSender() {
-        return sender;
+        return sender.id;
     }
 
     @Nullable
     public String getSenderDisplayName() {
-        return senderDisplayName;
+        return sender.displayName;
     }
 
     public long getReceiver() {
-        return receiver;
+        return receiver.id;
     }
 
     @Nullable
     public String getReceiverDisplayName() {
-        return receiverDisplayName;
+        return receiver.displayName;
     }
 
     @Nullable
@@ -119,6 +134,27 @@
         return time;
     }
 
+    /**
+     * The conversation this message is filed under, as the local user sees it. A received message
+     * addressed to the local user goes under its sender. Any other message, whether the local user
+     * sent it or it was addressed to a group, goes under its receiver.
+     */
+    @NonNull
+    public Party getConversation(long localUserId) {
+        if (!self && receiver.id == localUserId) {
+            return sender;
+        }
+        return receiver;
+    }
+
+    /**
+     * Whether both messages are filed under the same conversation. Only the ids are compared,
+     * because a display name may be null or differ between two messages.
+     */
+    public boolean isSameConversation(@NonNull ChatMessage other, long localUserId) {
+        return getConversation(localUserId).id == other.getConversation(localUserId).id;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -126,10 +162,10 @@
         // same. Its label is ZmChatMessage.
         return "ZmChatMessage{" +
                 "mMsgID='" + msgId + '\'' +
-                ", mSender=" + sender +
-                ", mSenderDisplayName='" + senderDisplayName + '\'' +
-                ", mReceiver=" + receiver +
-                ", mReceiverDisplayName='" + receiverDisplayName + '\'' +
+                ", mSender=" + sender.id +
+                ", mSenderDisplayName='" + sender.displayName + '\'' +
+                ", mReceiver=" + receiver.id +
+                ", mReceiverDisplayName='" + receiver.displayName + '\'' +
                 ", mContent='" + content + '\'' +
                 ", mTime=" + time +
                 '}';
